The user list's tab switching applies queued friendship changes wrongly in two cases. If a tab has never been loaded, its queued changes are kept while the tab is fetched. The next time the tab gains focus they are applied again to a list the server already built with them, so a newly pending user can show up twice. Pending users are also inserted even when a row with the same id is already in the list. A freshly loaded tab should show exactly what the server returned, and queued changes should never produce duplicate rows.

Today `onFocus` has two paths. When `pages[idx].list` is null, the tab has never been loaded, so it calls `loadPage(idx, false)` and leaves `fanItems`, `pendingItems` and `followItems` untouched. The comment says so: the queued changes "wait for a later focus". When the list exists, tab 0 removes every row whose `user_id` matches a queued fan id, inserts every queued pending user at index 0 and clears both queues. Tab 1 sets `relationship = 2` on rows whose id was queued in `followItems` and clears that queue.

The first-load path is the real problem. The queues record what changed on the other tab while this tab's data was stale or missing. A list fetched after those changes already reflects them, because the server has probably processed them by then. Keeping the queues means they get applied a second time to fresh data on the next focus. For fan removals and follow updates that is only wasted work. Removing a row that is already gone changes nothing, and setting `relationship = 2` on a row that already has it changes nothing. For pending users it is visible: an unconditional `add(0, ...)` creates a second row.

Here is a concrete case with the present lines. Tab 0 has never been loaded and `pendingItems` holds user A, queued while the user was on tab 1. Focusing tab 0 calls `loadPage`, and the server returns [A, C]. The user switches to tab 1 and back. Now the list is not null, `fanItems` is empty and A is inserted at index 0, giving [A, A, C]. With the new lines the queues for tab 0 are dropped right after the load starts, so the second focus finds nothing to apply and the list stays [A, C].

The second weakness sits on the loaded path itself. Even on a loaded list, a pending user can already have a row, for example after the same person was queued twice, or when the row came back from a load. The present loop inserts without looking. Suppose tab 0 holds [X, Y, Z], `fanItems` holds Y and `pendingItems` holds [X, W]. The current lines remove Y to get [X, Z], insert X to get [X, X, Z], then insert W to get [W, X, X, Z]. With the new lines, Y is removed and the surviving ids {X, Z} are recorded. X is skipped because its id is already there, and W goes to the top, giving [W, X, Z]. The same check also collapses a pending queue that holds the same user twice into one row.

The fix is therefore two rules. A tab that starts a fresh load discards its own queues. Pending users are inserted only when their id is not yet in the list. I move the per-tab clearing into one helper that clears `fanItems` and `pendingItems` for tab 0 and `followItems` for tab 1, matching exactly what the two branches clear now. It is called both after applying the queues and after `loadPage`, so the two paths cannot drift apart on which queue belongs to which tab. Tab 1 still leaves `fanItems` and `pendingItems` for tab 0, as before.

While I am in there, I rewrite the matching loops. The tab 0 loop is a nested index scan that collects matches into a separate list and then calls `removeAll`. I replace it with a set of fan ids and a single pass with an `Iterator`. That pass removes matching rows, repeated rows included, and records the ids of the rows that survive. Those surviving ids are exactly what the duplicate check for pending users needs, so one pass serves both purposes. That is why I prefer it to keeping the nested loops and then scanning the list again for each pending user. Tab 1 gets the same treatment: a set of follow ids and one pass setting `relationship = 2`. The two bodies become small methods taking the tab's `users` list, typed as `List<UserBean>` so they accept whatever list type the page keeps. The imports change accordingly, and `ArrayList` is no longer needed.

Some behaviour stays the same on purpose. Pending users are still inserted at index 0 one after another, so they still appear in reverse queue order, and the comment about [A, B] giving B, A stays true. A pending user whose id was just removed as a fan is still inserted, because removed ids never enter the surviving-id set; the old code removed first and inserted afterwards too. The empty-list text, `notifyDataSetChanged` and showing the list still run exactly as before.

There are edge cases to weigh. If `loadPage` fails, the queues are already gone. The list is probably still null in that case, though, so the next focus loads again and the fresh data covers those changes anyway. Changes queued while the load is in flight stay queued, since the handlers can only add to them after the user has left this tab, and they are applied on the next focus as usual. A null `user_id` on a pending user would count as one id in the set, so at most one such row is inserted. I expect ids are never null here, but that still has to be checked against how the beans are built.

A test should pin down three things. First, focusing an unloaded tab 0 with a non-empty `pendingItems` leaves both of that tab's queues, `fanItems` and `pendingItems`, empty, while tab 1's `followItems` is untouched. Second, on a loaded tab 0 the X, Y, Z example yields [W, X, Z], and a pending queue [A, B] on an empty list still yields B, A. Third, on tab 1 only rows with queued ids get `relationship` 2, and `fanItems` and `pendingItems` survive the focus. The header comment and the comment on the load path both describe the old queue handling, so both are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Switches the visible tab of the user list activity. onBlur hides a tab's list and its selected
- * icon. onFocus shows the icon and loads the tab if it has never been loaded. Otherwise it applies
- * the changes that the friendship handlers queued in fanItems, pendingItems and followItems. In
- * both cases it then redraws the list and shows it.
+ * icon. onFocus shows the icon and loads the tab if it has never been loaded; the fresh list already
+ * reflects the tab's queued changes, so they are discarded. Otherwise it applies the changes that
+ * the friendship handlers queued in fanItems, pendingItems and followItems, without inserting a
+ * pending user twice. In both cases it then redraws the list and shows it.
  */
 package com.cyveren.abiteofchina2;
 
@@ -12,7 +13,9 @@
 import com.cyveren.bean.UserBean;
 import com.cyveren.lib.view.ChangeFocusListener;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 class UserListFocusListener
 implements ChangeFocusListener {
@@ -34,55 +37,25 @@
 
     @Override
     public void onFocus(View view, int idx) {
-        ArrayList<UserBean> unfollowedUsers;
-        UserBean bean;
-        int j;
         ImageView selectedIcon = (ImageView)this.activity.findViewById(this.activity.tabViewIds[idx][0]);
         selectedIcon.setVisibility(View.VISIBLE);
         // The second view id of the focused tab is hidden each time the tab gains focus.
         this.activity.findViewById(this.activity.tabViewIds[idx][1]).setVisibility(View.GONE);
-        // A null list means the tab was never loaded, so it is fetched now. The queued changes are
-        // not applied or cleared on this path; they wait for a later focus.
+        // A null list means the tab was never loaded, so it is fetched now. The fetched list already
+        // reflects the queued changes for this tab, so they are dropped instead of being applied to
+        // it again on a later focus.
         if (this.activity.pages[idx].list == null) {
             this.activity.loadPage(idx, false);
+            this.discardQueuedChanges(idx);
         } else {
-            int i;
             // apply the follow changes made on the other tab to the loaded list
             if (idx == 0) {
-                // Matches are collected first and removed afterwards, so the inner index loop runs
-                // over an unchanged list.
-                unfollowedUsers = new ArrayList<UserBean>();
-                i = 0;
-                while (i < this.activity.fanItems.size()) {
-                    for (j = 0; j < this.activity.pages[idx].list.users.size(); ++j) {
-                        // Every row whose id equals a queued fan id is collected, including
-                        // repeated rows.
-                        if (!((String)this.activity.fanItems.get(i)).equals((bean = this.activity.pages[idx].list.users.get(j)).user_id)) continue;
-                        unfollowedUsers.add(bean);
-                    }
-                    ++i;
-                }
-                this.activity.pages[idx].list.users.removeAll(unfollowedUsers);
-                // Each pending user is inserted at index 0, so they end up in reverse order:
-                // pending [A, B] gives B, A at the top.
-                for (i = 0; i < this.activity.pendingItems.size(); ++i) {
-                    this.activity.pages[idx].list.users.add(0, (UserBean)this.activity.pendingItems.get(i));
-                }
-                // The queues are cleared once applied, so a later focus does not apply them twice.
-                this.activity.fanItems.clear();
-                this.activity.pendingItems.clear();
+                this.applyFanChanges(this.activity.pages[idx].list.users);
             } else if (idx == 1) {
-                for (i = 0; i < this.activity.followItems.size(); ++i) {
-                    for (j = 0; j < this.activity.pages[idx].list.users.size(); ++j) {
-                        if (!((String)this.activity.followItems.get(i)).equals((bean = this.activity.pages[idx].list.users.get(j)).user_id)) continue;
-                        // Rows whose id was queued in followItems are changed in place; this tab
-                        // adds and removes no rows.
-                        bean.relationship = 2;
-                    }
-                }
-                // Only followItems is cleared here; fanItems and pendingItems wait for tab 0.
-                this.activity.followItems.clear();
+                this.applyFollowChanges(this.activity.pages[idx].list.users);
             }
+            // The queues are cleared once applied, so a later focus does not apply them twice.
+            this.discardQueuedChanges(idx);
             // Removing queued rows can leave an already loaded list empty, which needs the
             // empty-list text.
             if (this.activity.pages[idx].list.users.size() == 0) {
@@ -94,4 +67,55 @@
         this.activity.pages[idx].adapter.notifyDataSetChanged();
         this.activity.pages[idx].listView.setVisibility(View.VISIBLE);
     }
+
+    // Only the queues of tab idx are cleared: fanItems and pendingItems for tab 0, followItems for
+    // tab 1. The other tab's queues wait for that tab.
+    private void discardQueuedChanges(int idx) {
+        if (idx == 0) {
+            this.activity.fanItems.clear();
+            this.activity.pendingItems.clear();
+        } else if (idx == 1) {
+            this.activity.followItems.clear();
+        }
+    }
+
+    private void applyFanChanges(List<UserBean> users) {
+        HashSet<String> fanIds = new HashSet<String>();
+        for (int i = 0; i < this.activity.fanItems.size(); ++i) {
+            fanIds.add((String)this.activity.fanItems.get(i));
+        }
+        // Every row whose id equals a queued fan id is removed, including repeated rows. The ids
+        // of the rows that stay are kept for the pending check below.
+        HashSet<String> presentIds = new HashSet<String>();
+        Iterator<UserBean> it = users.iterator();
+        while (it.hasNext()) {
+            UserBean bean = it.next();
+            if (fanIds.contains(bean.user_id)) {
+                it.remove();
+            } else {
+                presentIds.add(bean.user_id);
+            }
+        }
+        // Each pending user is inserted at index 0, so they end up in reverse order:
+        // pending [A, B] gives B, A at the top. A pending user whose id is already in the list is
+        // skipped, so no user is shown twice.
+        for (int i = 0; i < this.activity.pendingItems.size(); ++i) {
+            UserBean pending = (UserBean)this.activity.pendingItems.get(i);
+            if (!presentIds.add(pending.user_id)) continue;
+            users.add(0, pending);
+        }
+    }
+
+    private void applyFollowChanges(List<UserBean> users) {
+        HashSet<String> followIds = new HashSet<String>();
+        for (int i = 0; i < this.activity.followItems.size(); ++i) {
+            followIds.add((String)this.activity.followItems.get(i));
+        }
+        // Rows whose id was queued in followItems are changed in place; this tab adds and removes
+        // no rows.
+        for (UserBean bean : users) {
+            if (!followIds.contains(bean.user_id)) continue;
+            bean.relationship = 2;
+        }
+    }
 }
